The thumbnail side is fixed at 32% of the device width, so every row built with this adapter shows the same number of cards, whatever the content. A screen that wants larger cards, or more of them in view, has no way to ask for that. Let the owner of a row choose the side as a whole percentage of the device width, from 1 to 100, and refuse other values with an IllegalArgumentException. A new choice should also reach thumbnails already on screen. Rows that choose nothing must keep the 32% size, and existing construction must keep working.

The size of a thumbnail is decided in the holder's constructor. It reads the image's layout params and sets height and width to the device width times 32 divided by 100. The 32 is a literal written twice, and nothing a caller passes in can influence it. A row meant to feature a few large cards and a row meant to show many small ones therefore come out with identical squares.

Replacing the literal with a field is not enough by itself. A holder is constructed once and then recycled, so a size applied only in its constructor stays frozen for as long as the holder lives. If the percentage changed after some rows existed, the old holders would keep the old side and new ones would take the new side, leaving a row of mixed squares. The sizing has to move to binding, which runs each time a holder is put to use.

I want the choice to be a setter on the adapter, with the field starting at 32. ThumbSegmentItemLoader builds the adapter from the display metrics, the card list and a context, and hands it straight to setAdapter. With a setter that construction stays exactly as it is and gets the same squares. Another constructor argument would also work for a choice made up front, but it could not serve a screen that changes its mind later. A percentage fits better than a pixel count because the present calculation is already relative to the device width.

Take a device width of 1080. Today 1080*32/100 gives 345 after integer division, and with no choice made the new calculation gives the same 345. With 48 chosen, the side becomes 51840/100, which is 518. With 24 it becomes 259. Height and width still come from one value, so the image stays square at any percentage. Multiplying before dividing matters here, since dividing the percentage by 100 first would give zero for everything below 100.

The accepted range is 1 to 100. Zero would make the images vanish, a negative number could collide with the special negative values layout params use, and anything above 100 would make a single thumbnail wider than the device. Throwing IllegalArgumentException, with the rejected value in the message, shows the mistake where it is made and leaves the previous percentage in place. Setting the percentage already in force returns early, so it causes no rebinding. Any other valid value calls notifyDataSetChanged, which is what makes existing rows bind again. That call belongs on the main thread and outside a layout pass, so the comment on the setter should say so.

In binding, the resize goes before the image request, because the request receives the image view and may well look at its dimensions; I would rather it met the final ones. Binding also happens often while scrolling, so the new params are applied only when width or height differs from the wanted side. A recycled holder that already has the right size then triggers no additional layout request from this step. When the size does differ, passing the params back through setLayoutParams makes the view lay itself out again, which changing the fields alone would not do.

Moving the calculation also moves the cast of the weakly held context to Activity from holder creation to binding. That adds no new demand on the context's lifetime, since binding already calls getResources on the same reference without a check. The opening comment does become wrong on two points, the fixed 32% and the moment of the cast, so it needs to be brought in line. The right-hand gap is independent of the side and stays in the holder's constructor.

A test should pin the default side at 345 for a width of 1080, and 518 after choosing 48. It should bind a holder, change the percentage, bind the same holder again and check that both dimensions follow. The bounds deserve their own cases: 1 and 100 accepted, 0 and 101 rejected with the earlier size still in force. The placeholder image is not sized by this code now and will not be afterwards; whether it fills its parent at larger percentages probably depends on the row layout and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds card configurations to square thumbnails, each with a rounded image, an optional caption
- * and a tap that opens the card's deeplink. The thumbnail side is 32% of the width from
- * SegmentUtility.devicewidth, and every item gets a right-hand gap computed once in the
- * constructor. The context is held weakly and cast to Activity when holders are created, so the
- * adapter must be built with an Activity context that is still alive when rows are made.
+ * and a tap that opens the card's deeplink. The thumbnail side is a percentage of the width from
+ * SegmentUtility.devicewidth, 32 unless setThumbWidthPercent chooses another, and every item gets
+ * a right-hand gap computed once in the constructor. The context is held weakly and cast to
+ * Activity when rows are bound, so the adapter must be built with an Activity context that is
+ * still alive at that time.
  */
 package com.syrofen.megosegment.homepage;
 
@@ -32,6 +33,9 @@
     private final WeakReference<Context> mContext;
     private DisplayMetrics displayMetrics;
     int px;
+    // Side of the square thumbnail as a percentage of the device width.
+    private int thumbWidthPercent = 32;
+
     public SegTruliaThumbAdapter(DisplayMetrics displayMetrics, final List<SegmentCard_configuration> mediumlist, Context cardMediumHomeFragment) {
         this.displayMetrics = displayMetrics;
         this.mediumlist = mediumlist;
@@ -40,6 +44,20 @@
          // truncates the result, so density 2.625 gives 26. This uses the system metrics, not the
          // displayMetrics argument.
          px = (int) (10 * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    // Sets the thumbnail side as a whole percentage of the device width, from 1 to 100. Rows that
+    // already exist are bound again at the new size, so call this on the main thread and not while
+    // the RecyclerView is computing a layout.
+    public void setThumbWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Thumbnail width percent must be from 1 to 100, got " + percent);
+        }
+        if (percent == thumbWidthPercent) {
+            return;
+        }
+        thumbWidthPercent = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +69,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
+
+        // Sized before the image is requested, so that the request meets the final dimensions.
+        holder.resizeThumb();
 
         // The corner radius comes from the home_pinterest_img_corner dimension, converted to
         // pixels and truncated to an int.
@@ -97,15 +118,22 @@
             // LinearLayout.LayoutParams to add the px gap on the right.
             relativeLayout = (RelativeLayout) view.findViewById(R.id.ll_one);
 
-            // The image's parent must be a FrameLayout for this cast to hold. Height and width get
-            // the same value, so a 1080-pixel device gives 1080*32/100 = 345 pixels after integer
-            // division.
+            ((LinearLayout.LayoutParams) relativeLayout.getLayoutParams()).setMargins(0, 0, px, 0);
+        }
+
+        // Height and width get the same value, so at 32 percent a 1080-pixel device gives
+        // 1080*32/100 = 345 pixels after integer division. A holder that already has the right
+        // size is left alone.
+        void resizeThumb() {
+            int side = SegmentUtility.devicewidth((Activity) mContext.get())*thumbWidthPercent/100;
+            // The image's parent must be a FrameLayout for this cast to hold.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
 
-            layoutParams.height = SegmentUtility.devicewidth((Activity) mContext.get())*32/100;
-            layoutParams.width = SegmentUtility.devicewidth((Activity) mContext.get())*32/100;
-
-            ((LinearLayout.LayoutParams) relativeLayout.getLayoutParams()).setMargins(0, 0, px, 0);
+            if (layoutParams.width != side || layoutParams.height != side) {
+                layoutParams.height = side;
+                layoutParams.width = side;
+                mImageView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
